The leasing detail object carries the raw figures of a contract: paid and total amount, and current and total term. It offers nothing a payment screen actually shows. Every screen that wants the outstanding balance, how far the contract has progressed, or whether it is settled or on its final instalment has to work these out itself. That arithmetic is easy to get subtly wrong, for example a negative balance after an overpayment or a division by a zero total. The detail object should answer these questions directly, with well-defined results for zero, negative, overpaid and NaN figures.

Today the class is a plain value holder. Its constructor copies nine arguments into public final fields, and `toString`, `equals` and `hashCode` treat those fields as the whole identity of a contract detail. The payment flow reads `contractNumber`, `currentTerm`, `totalTerm`, `paidAmount` and `totalAmount` straight off it and puts them into a bundle. So anything a screen wants beyond the raw numbers, such as "how much is left" or "how far along is this", has to be derived somewhere downstream.

That is the gap. The figures that matter to a user are all simple functions of four fields, but each has a trap. `totalAmount - paidAmount` goes negative when a customer has overpaid. `paidAmount / totalAmount` divides by zero for a contract whose total has not been filled in. `currentTerm / totalTerm` in integer arithmetic truncates to zero for every term but the last. If each caller computes these independently, they will disagree on exactly these cases.

I want the contract itself to expose the derived values. There are six of them. `getRemainingAmount` and `getPaidFraction` cover the money side. `isFullyPaid` reports settlement. `getRemainingTerms`, `getTermFraction` and `isLastTerm` cover the schedule side. They are ordinary methods computed from the final fields, so the existing fields, the constructor signature and everything callers read today stay exactly as they are.

I considered storing the derived values as extra fields filled in by the constructor. I rejected that. It would force a change to the constructor that the use case calls. It would also drag new fields into `equals`, `hashCode` and `toString`, which currently describe exactly the nine fields the server supplies. Because the derived values follow entirely from those fields, computing them on demand keeps equality meaningful and costs next to nothing. I also keep them out of `toString`, so log output is unchanged. A short comment there records that choice.

For the remaining balance I clamp at zero with `Math.max(0.0, totalAmount - paidAmount)`. An overpaid contract reports nothing outstanding rather than a negative debt. `Math.max` propagates NaN, so a NaN amount yields NaN rather than a misleading zero. I document that rather than hide it.

The paid fraction is where the degenerate totals matter. I return 0.0 whenever `totalAmount` is not strictly positive. Writing the test as `!(totalAmount > 0.0)` also catches NaN, since every comparison with NaN is false. Otherwise I divide and clamp into the range 0.0 to 1.0. The lower clamp uses the same negated form, `!(fraction > 0.0)`, so a NaN `paidAmount` or a negative one both come out as 0.0 instead of leaking NaN into a progress bar.

`isFullyPaid` has to agree with the fraction. Otherwise one screen could show a full bar while another says money is still owed. I define it as `totalAmount > 0.0 && paidAmount >= totalAmount`. That is true exactly when `getPaidFraction` returns 1.0. In particular, a contract with a zero total is neither fully paid nor shown as progressed. I prefer that to declaring an unfilled contract settled.

On the term side I treat `currentTerm` as the instalment the contract is on. `getRemainingTerms` is therefore the count of terms after the current one, `totalTerm - currentTerm` clamped at zero. `getTermFraction` returns 0.0 when `totalTerm` is not positive. Otherwise it divides in double arithmetic and clamps into 0.0 to 1.0, so a `currentTerm` beyond `totalTerm` reads as complete rather than above 100 percent. `isLastTerm` is `totalTerm > 0 && currentTerm >= totalTerm`, which matches the point where the term fraction reaches 1.0. The subtraction could overflow only for absurd term counts near the int limits, which a leasing schedule never has, so I keep plain int arithmetic.

Take a typical contract with `totalAmount` 1200.0, `paidAmount` 300.0, `currentTerm` 3 and `totalTerm` 12. Today a caller gets those four numbers and nothing else. With the new methods it gets a remaining amount of 900.0, a paid fraction of 0.25, 9 remaining terms, a term fraction of 0.25, and false from both `isFullyPaid` and `isLastTerm`. Now change `paidAmount` to 1250.0. A caller doing the naive subtraction today gets -50.0. The new `getRemainingAmount` gives 0.0, `getPaidFraction` gives 1.0 and `isFullyPaid` gives true. With `totalAmount` 0.0, a naive division yields infinity or NaN, while `getPaidFraction` yields 0.0.

The field documentation needs to say what these methods assume. I attach short comments to `currentTerm`, `paidAmount`, `totalAmount` and `totalTerm` describing their meaning and which derived values read them. The class header currently says the object holds its detail "as immutable public fields" and describes how equals, hashCode and toString treat those fields. It needs a sentence noting the derived accessors and that they take no part in equality, hashing or `toString`. Otherwise the header would undersell the class. The existing remark that objects that are equal also hash equal stays true, since the new methods touch neither.

Nothing else has to change. The bundle-building code in the payment view model and the payment action keeps reading the same fields. The remote API keeps deserialising into the same constructor. Adopting the new methods in those callers is a separate step that can happen screen by screen.

A test should pin down the ordinary case above and the overpayment case. It should cover a zero total, a negative total and a NaN total, each giving a fraction of 0.0 and not fully paid. It should also cover a NaN paid amount with a positive total, giving a fraction of 0.0 and a remaining amount of NaN. For terms, it should cover a zero `totalTerm`, a `currentTerm` equal to `totalTerm`, giving last term, a fraction of 1.0 and 0 remaining, and a `currentTerm` past `totalTerm`, which clamps the same way. Finally it should check that two objects differing only in nothing but derived values cannot exist, which means asserting that `equals` and `toString` output are unchanged for an existing instance.

@@ -3,6 +3,10 @@
  * of LeasingTermDTO entries. The class works as a value object. equals checks every field in
  * declaration order and returns at the first mismatch. hashCode combines the same nine fields with
  * a multiplier of 31, and toString prints them all, so objects that are equal also hash equal.
+ *
+ * Derived values for payment screens (remaining amount, paid fraction, remaining terms, term
+ * fraction, and whether the contract is fully paid or on its last term) are computed on demand
+ * from the fields. They take no part in equals, hashCode or toString.
  */
 package app.dto2;
 
@@ -11,17 +15,24 @@
 
 public final class LeasingInformationDetailDTO {
     public final String contractNumber;
+    /**
+     * The instalment the contract is currently on; read by getRemainingTerms, getTermFraction and
+     * isLastTerm.
+     */
     public final int currentTerm;
     public final String id;
     public final String imageUrl;
     public final String name;
+    /** Amount paid so far; may exceed totalAmount after an overpayment. */
     public final double paidAmount;
     /**
      * Term entries for the contract; equality and hashing depend on this list's own equals and
      * hashCode, so its element order matters.
      */
     public final List<LeasingTermDTO> leasingTerms;
+    /** Full contract amount; a value that is not positive means no payment progress is reported. */
     public final double totalAmount;
+    /** Number of instalments; a value that is not positive means no term progress is reported. */
     public final int totalTerm;
 
     public LeasingInformationDetailDTO(String contractNumber, int currentTerm, String id, String imageUrl, String name, double paidAmount, List<LeasingTermDTO> leasingTerms, double totalAmount, int totalTerm) {
@@ -34,6 +45,59 @@
         this.leasingTerms = leasingTerms;
         this.totalAmount = totalAmount;
         this.totalTerm = totalTerm;
+    }
+
+    /**
+     * Amount still owed, never below zero, so an overpayment reports 0.0. NaN if either amount is
+     * NaN.
+     */
+    public double getRemainingAmount() {
+        return Math.max(0.0, this.totalAmount - this.paidAmount);
+    }
+
+    /**
+     * Share of totalAmount paid so far, clamped to 0.0..1.0. Returns 0.0 when totalAmount is not
+     * positive or when the ratio is NaN or negative.
+     */
+    public double getPaidFraction() {
+        if (!(this.totalAmount > 0.0)) {
+            return 0.0;
+        }
+        double fraction = this.paidAmount / this.totalAmount;
+        if (!(fraction > 0.0)) {
+            return 0.0;
+        }
+        return Math.min(1.0, fraction);
+    }
+
+    /** True exactly when getPaidFraction returns 1.0. */
+    public boolean isFullyPaid() {
+        return this.totalAmount > 0.0 && this.paidAmount >= this.totalAmount;
+    }
+
+    /** Number of terms after currentTerm, never below zero. */
+    public int getRemainingTerms() {
+        return Math.max(0, this.totalTerm - this.currentTerm);
+    }
+
+    /**
+     * currentTerm as a share of totalTerm, clamped to 0.0..1.0. Returns 0.0 when totalTerm is not
+     * positive.
+     */
+    public double getTermFraction() {
+        if (this.totalTerm <= 0) {
+            return 0.0;
+        }
+        double fraction = (double) this.currentTerm / this.totalTerm;
+        if (fraction < 0.0) {
+            return 0.0;
+        }
+        return Math.min(1.0, fraction);
+    }
+
+    /** True exactly when getTermFraction returns 1.0. */
+    public boolean isLastTerm() {
+        return this.totalTerm > 0 && this.currentTerm >= this.totalTerm;
     }
 
     public String toString() {
@@ -58,6 +122,7 @@
         sb.append(this.totalAmount);
         sb.append(", totalTerm=");
         sb.append(this.totalTerm);
+        // Derived values are left out on purpose; they follow from the fields printed above.
         sb.append(')');
         return sb.toString();
     }
